The trigger source and trigger selector can disagree with the lists of choices offered for them. With nothing configured, the source reads as "Software", although the offered sources are Freerun, Line1 and Line2. A customised list can likewise leave the current value outside it, and a stray space or doubled semicolon in that list becomes part of a choice or a blank one. The current source and selector should always be one of the offered choices, falling back to the first when nothing usable is stored. Lists should contain only clean entries, and a list without any should behave like the built-in one.

The two trigger choices each have a pair of getters here: one returns the current value, the other the list of values the camera offers. Each getter reads its own property with its own literal default, and nothing ties the two together. The contradiction is already present with no configuration at all: getTriggerSource defaults to "Software", while getTriggerSourcesAvailable defaults to "Freerun;Line1;Line2", which has no such entry.

That matters because the class comment says the settings panel reads and writes the trigger properties and that getArguments adds the trigger arguments. A value outside the list is therefore one the panel probably cannot present as a normal choice, yet it probably still goes to the camera. The operator would then see one thing, or nothing, while the camera is told another.

The selector has the same weakness, only better hidden. Its default "FrameStart" is the first entry of the default "FrameStart;AcquisitionStart", so the untouched case agrees. But the list is itself a property. If it is overridden with just "AcquisitionStart" and no selector is stored, the present getter still returns "FrameStart", which that camera type does not claim to offer. Correcting only the literal for the source would leave this case broken, so I want a rule that covers both.

The rule I choose is that the list is authoritative. The current value is whatever is stored if the list contains it, and otherwise the first entry of the list. For the selector with the default list this still gives "FrameStart" when nothing is stored. For the source it gives "Freerun" instead of "Software", which is a deliberate and noticeable change: a caller that has never stored a source now receives a different string.

The obvious alternative is to append "Software" to the default source list. I decide against it for two reasons. It would advertise a choice the list currently leaves out, and I have no evidence that the rest of the program issues software triggers. It also does nothing for an overridden list. Another option is to add the current value to whatever list is returned, but that makes a stale value look supported, and it would vanish from the list as soon as the user picked something else.

The lists need attention too, because membership is only meaningful if entries are clean. At present the stored text goes straight through split(";"). An override of "Line1; Line2" yields "Line1" and " Line2" with a leading space, and that second string is what a user would select. "Line1;;Line2" yields three entries, the middle one empty. Under the new lines both give exactly Line1 and Line2, in that order, since each piece is trimmed and empty pieces are skipped.

Cleaning entries has a consequence for saved values. Someone who picked " Line2" from an untrimmed list may have that text, space included, in the stored source. If I trimmed only the list, that choice would stop matching and silently become the first entry. So the stored value is trimmed before it is compared, and " Line2" reads back as "Line2". Comparison stays exact in every other respect; "line2" does not match "Line2", because I would rather not guess at the camera's own spelling.

An override can also contain no usable entries at all. An empty string splits into a single empty entry today, so the list offers one blank choice, while ";" splits into nothing and the list is empty. With the new rule an empty list would leave no first entry to fall back on. I treat both cases as if the list had not been overridden and use the built-in text. This guarantees at least one entry, so taking the first is safe.

To keep the two pairs from drifting apart again, the logic goes into small private helpers at the end of the class: one splits text into clean entries, one reads a list property with its built-in fallback, and one reads a choice against a given list. The four public getters keep their names and return types and become single calls. AlliedVisionCamera creates this class by passing itself to the constructor, and that is not affected.

Nothing is written back when a value is replaced on reading. I leave the setters alone and let the getters interpret what is stored, so if a list override is later corrected to include the saved source again, that saved source takes effect once more. Rewriting the property during a read would lose that. The property names and the semicolon format stay as they are, so existing configuration remains readable.

One smaller difference is the kind of list returned. Arrays.asList gives a fixed-size list, and its comment warns that callers cannot add or remove entries. The new list is an ArrayList built on every call, so anything that worked on the old one still works, and changing it affects neither the stored text nor later calls. The comment goes away with the code it describes, and the class comment gains the rule about listed values. What still has to be checked is whether any other code compares the source with "Software" as a sign that nothing is configured.

A test should pin the agreement itself: with no properties set, the source is "Freerun", the selector is "FrameStart", and each is contained in its list. It should then override the sources with " Line1 ;; Line2" and expect two clean entries, with a stored "Line2" surviving and a stored "Software" reading as "Line1". Overriding the selectors with only "AcquisitionStart" should move an unset selector to that value. Finally, an empty override and a lone semicolon should both give the built-in list, which covers the one path where taking the first entry could otherwise fail.

@@ -4,11 +4,13 @@
  * setter writes the value back as text. getArguments extends the inherited command arguments with
  * the device name as "Type" and the trigger arguments, and the AlliedVisionCamera settings panel
  * reads and writes the trigger properties. The two "available" lists are semicolon-separated
- * property strings split into lists.
+ * property strings split into lists, without surrounding whitespace or empty entries. The trigger
+ * selector and the trigger source always read as an entry of their list: a missing or unlisted
+ * value reads as the first entry.
  */
 package se.telsatia.breeze.hardware.camera;
 
-import java.util.Arrays;
+import java.util.ArrayList;
 import java.util.List;
 
 import se.telsatia.breeze.common.util.RtDataFormat;
@@ -45,8 +47,9 @@
     }
 
     public String getTriggerSelector() {
-        // Defaults to "FrameStart", the first entry of the default selector list.
-        return BreezeProperties.getInstance().getCameraTypeProperty(camera, getCameraType(), "TriggerSelector", "FrameStart");
+        // Always an entry of getTriggerSelectorsAvailable. With the default list this is
+        // "FrameStart" when no selector has been stored.
+        return readTriggerChoice("TriggerSelector", getTriggerSelectorsAvailable());
     }
 
     public void setTriggerSelector(String triggerSelector) {
@@ -83,8 +86,9 @@
     }
 
     public String getTriggerSource() {
-        // Defaults to "Software" when no source has been stored.
-        return BreezeProperties.getInstance().getCameraTypeProperty(camera, getCameraType(), "TriggerSource", "Software");
+        // Always an entry of getTriggerSourcesAvailable. With the default list this is "Freerun"
+        // when no source has been stored.
+        return readTriggerChoice("TriggerSource", getTriggerSourcesAvailable());
     }
 
     public void setTriggerSource(String triggerSource) {
@@ -99,14 +103,7 @@
     public List<String> getTriggerSelectorsAvailable() {
         // The stored string is split on ';'. For example, the default
         // "FrameStart;AcquisitionStart" gives the two entries FrameStart and AcquisitionStart.
-        // Arrays.asList returns a fixed-size list, so callers cannot add or remove entries.
-        return Arrays.asList(
-            BreezeProperties.getInstance().getCameraTypeProperty(
-                camera,
-                getCameraType(),
-                "TriggerSelectorsAvailable",
-                "FrameStart;AcquisitionStart"
-            ).split(";"));
+        return readTriggerOptions("TriggerSelectorsAvailable", "FrameStart;AcquisitionStart");
     }
 
     /**
@@ -116,13 +113,42 @@
      */
     public List<String> getTriggerSourcesAvailable() {
         // Splitting the default "Freerun;Line1;Line2" gives three entries. A stored override
-        // replaces the whole list for this camera type.
-        return Arrays.asList(
-            BreezeProperties.getInstance().getCameraTypeProperty(
-                camera,
-                getCameraType(),
-                "TriggerSourcesAvailable",
-                "Freerun;Line1;Line2"
-            ).split(";"));
+        // with at least one entry replaces the whole list for this camera type.
+        return readTriggerOptions("TriggerSourcesAvailable", "Freerun;Line1;Line2");
+    }
+
+    /**
+     * Read the stored value of a trigger property, limited to the options offered for it
+     *
+     * @return the stored value if it is one of the options, otherwise the first option
+     */
+    private String readTriggerChoice(String property, List<String> options) {
+        // The stored value is trimmed like the options are, so a value once picked from a list
+        // with stray spaces still matches its entry.
+        String first = options.get(0);
+        String value = BreezeProperties.getInstance().getCameraTypeProperty(camera, getCameraType(), property, first).trim();
+        return options.contains(value) ? value : first;
+    }
+
+    /**
+     * Read a semicolon-separated list of trigger options
+     *
+     * @return the stored options, or the default ones if the stored text has no entries; never empty
+     */
+    private List<String> readTriggerOptions(String property, String defaultOptions) {
+        List<String> options = splitTriggerOptions(
+            BreezeProperties.getInstance().getCameraTypeProperty(camera, getCameraType(), property, defaultOptions));
+        return options.isEmpty() ? splitTriggerOptions(defaultOptions) : options;
+    }
+
+    private static List<String> splitTriggerOptions(String text) {
+        List<String> options = new ArrayList<>();
+        for (String entry : text.split(";")) {
+            String option = entry.trim();
+            if (!option.isEmpty()) {
+                options.add(option);
+            }
+        }
+        return options;
     }
 }
